The shared test helpers can wait for something to happen, but cannot show that something does not happen. A test that wants "no further request" or "nothing more sent" over a stretch of main looper time needs a supported way to say so, failing at the first breach. Existing waits stay as they are.

The only timing helper here is waitUntil, which runs the main looper until its condition holds and then returns. That suits events that should arrive, but proves nothing about what follows. InitManagerRulesTest, for instance, waits for "background retry" with initRequests() == 3. The wait is over as soon as the count is three, so a fourth request scheduled for later on the looper clock would pass unnoticed. Calling waitUntil again does not help, since a condition that is already true gives it nothing to wait for.

I want a counterpart, holdsFor, that takes a period of looper time and checks the condition all the way through it. Bending waitUntil to do both would muddle its meaning, and its signature is awkward to extend: one caller passes what, step and condition by position, while others rely on the trailing lambda. A separate function leaves all of them alone. I measure the period on the looper clock rather than in wall-clock time, because delayed work that must not run may be due minutes ahead. Checking after every step, instead of once at the end, also catches a condition that breaks briefly and recovers, provided the breach is still there when a step ends.

Take three requests, with a fourth due 60 seconds later. Today waitUntil returns at once when the count is three. With holdsFor("three init requests", Duration.ofMinutes(2)) and the default one-second step, the check after the sixtieth step fails with "three init requests stopped holding after PT1M", as long as the request is counted by then. If no fourth request comes, the call returns after 120 steps, with about 2.4 seconds of sleeping.

A zero step would never use up the period, so it has to be rejected. The last step is cut to what remains, so the clock does not run past the period. Work on background threads needs real time, so each step keeps a 20 millisecond pause and then runs whatever was posted back before checking. A slower background job can still slip past the final check, so this is strong evidence, not proof. A test should pin down a condition false at the start, one broken midway by a delayed post, and a post due just after the period, which must not fail. The header comment describes the helpers, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Setup helpers shared by the init, consent and event tests. foreground starts an activity after
  * App Startup has run, and freshStart empties the SDK's caches and returns a BackendServer from
  * useForSdks. initAsync drives Daro.initAsync to completion. waitUntil keeps running the main
- * looper between checks, so work the SDK posts there can happen while a test waits.
+ * looper between checks, so work the SDK posts there can happen while a test waits. holdsFor is
+ * its counterpart for what must not happen during a stretch of looper time.
  */
 package droom.daro.mediation
 
@@ -68,6 +69,22 @@
         waitUntil("networks started") { MobileAds.isAppMuted() == config.setAppMuted }
     }
 
+    /** Runs the main looper for [period] of its own clock; [condition] must hold after every [step]. */
+    fun holdsFor(what: String, period: Duration, step: Duration = Duration.ofSeconds(1), condition: () -> Boolean) {
+        require(step > Duration.ZERO) { "step must be positive, was $step" }
+        check(condition()) { "$what did not hold at the start" }
+        var passed = Duration.ZERO
+        while (passed < period) {
+            val next = minOf(step, period.minus(passed))
+            shadowOf(Looper.getMainLooper()).idleFor(next)
+            // Background threads get a moment to finish, then what they posted back is run too.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            passed = passed.plus(next)
+            check(condition()) { "$what stopped holding after $passed" }
+        }
+    }
+
     /** Runs the main looper (advancing its clock by [step]) until [condition] holds. */
     fun waitUntil(what: String, step: Duration = Duration.ZERO, condition: () -> Boolean) {
         // The limit is ten seconds of wall-clock time, not looper time.
